The soft-keyboard helpers quietly do nothing when focus is not where they expect. Showing the keyboard for a view that is not focused, or not yet attached to a window, is ignored by the input method. Hiding it does nothing when no view holds focus, even though the keyboard can still be up. Both helpers should work whatever the current focus state is.

Today `showSoftKeyboard` only looks up the `InputMethodManager` and calls `showSoftInput(view, flags)`. The input method only acts for the view it is currently serving, which is the focused view in a window that exists. Two cases make the call a silent no-op. The first is a view that is not focused. The second is a view that has no window token yet, for example one set up in `onCreate` before the first layout. The login screen passes a `focusView` with `SHOW_IMPLICIT`, and nothing guarantees that the view already holds focus or is attached when that runs. `hideSoftKeyboard` has the opposite gap. The comment openly says that with nothing focused it does nothing. But the keyboard can still be showing after the focused field was removed or lost focus, and then the caller's request to hide it is dropped.

For showing, I give the view focus first when `view.hasFocus()` is false. I use `hasFocus` rather than `isFocused` on purpose: if a caller hands over a container whose child already has focus, calling `requestFocus` on the container could move focus to a different child. When `view.getWindowToken()` is null, I post the `showSoftInput` call to the view instead of calling it straight away. The post should run once the view is attached, which is probably soon enough for the usual call sites. If the view already has a token, the call is made directly as before, so the common path does not change. Another option is to toggle the keyboard with `toggleSoftInput`, but that can open the keyboard for no editor at all, or close it when it should open, so I avoid it. The `view` and `flags` parameters become `final` so the runnable can use them. Callers still compile unchanged.

For hiding, when `getCurrentFocus()` returns null I fall back to the decor view's window token. That token belongs to the same window as any former focused view, so the input method accepts it. If the window itself has no token yet, `hideSoftInputFromWindow` just returns false, which matches today's do-nothing result. The misleading comment is replaced.

Here is an example of the difference. Say a focusable `EditText` is not yet focused and is attached, and the caller passes `SHOW_IMPLICIT`. Today the call does nothing. Afterwards the field gets focus and the keyboard is requested for it. Now say the current focus is null while the keyboard is up. Today nothing happens; afterwards the keyboard is hidden through the decor view's token. One change a caller can notice: `showSoftKeyboard` may now move focus to the passed view. That is what a caller asking for the keyboard on that view wants anyway.

Tests should cover four things. Focus should land on an unfocused view before the show request. A detached view should get a posted request rather than an immediate one. An already focused, attached view should still get a single direct call. `hideSoftKeyboard` with no current focus should call `hideSoftInputFromWindow` with the decor view's token.

@@ -20,19 +20,34 @@
 
 public class AndroidUtil {
 
-    public static void showSoftKeyboard(Activity activity, View view, int flags) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, flags);
+    public static void showSoftKeyboard(Activity activity, final View view, final int flags) {
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method only shows the keyboard for the view it is serving, which is the
+        // focused one, so a view without focus is given focus first.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        // Before the view is attached it has no window to show the keyboard for, so the request
+        // waits until it is.
+        if (view.getWindowToken() == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(view, flags);
+                }
+            });
+        } else {
+            imm.showSoftInput(view, flags);
+        }
     }
 
     public static void hideSoftKeyboard(Activity activity) {
-        // With nothing focused there is no window token to hide the keyboard from, so nothing
-        // happens.
+        // With nothing focused the keyboard can still be up for a view that lost focus or was
+        // removed, so the window's own token is used to hide it.
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        View target = focus != null ? focus : activity.getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     /** Shows text in view, or hides the view when text is empty. */
